The risk-notice detail screen lets the user press "send feedback" or open the follow-up view while the notice details are still loading, or after loading failed or found nothing. The feedback then goes out without the notice's key, title, company name and related values, and the follow-up view gets no notice id. A failed load also leaves a blank screen with no explanation and no way to try again. The feedback and follow-up actions should only become usable once the details have loaded, and a failed or empty load should tell the user and offer to retry or return to the list.

Today onCreate shows the progress dialog, reads xh and nsrsbh from the intent, and starts one MyTask with the query URL. Both buttons that depend on the loaded data, btn_fk for feedback and btn_ylfk for the follow-up view, are wired up and usable from the moment the screen appears. submitMessage reads nsrdzdah, title, nsrmc, tsxm_dm, xmzj and the field xh. Nothing except MyTask sets those fields, so until it finishes they are null. The btn_ylfk handler passes xmzj as fxtsid, and its own comment admits that the value is still null if MyTask has not finished or found no entry. The header comment also says that feedback sent before MyTask finishes goes out with those values unset. This is a known gap, not a guess.

The failure side is just as weak. If the request throws, or the response has an empty data array, onPostExecute dismisses the dialog and loops over an empty arraylist. The title and message stay blank, the buttons stay live, and the user gets no message and no way to reload. The only way out is back to the list and in again.

There is a quieter problem too. doInBackground writes the outer fields from the worker thread as it walks the entries. If entry two lacks a key, getString throws halfway through. Entry one is already in arraylist, and some fields may hold entry two's values while others hold entry one's. The screen then shows entry one but sends a mix.

I want one load lifecycle. The buttons start disabled. A load runs with the progress dialog showing. A successful load fills the fields and the view and enables both buttons. A failed or empty load keeps them disabled and shows a dialog with a retry action and a back action. The retry has to repeat the same request, so I keep the built URL in a new detailUrl field rather than rebuilding it from the intent. I put the start of a load into one method that disables both buttons, shows pdialog and runs a fresh MyTask. An AsyncTask can only execute once, so a new instance per attempt is required anyway, and each new instance brings its own empty arraylist. The pdialog.show() call leaves onCreate and moves into this method, so the first load and every retry look the same. onCreate calls it after btn_fk has been found, because the method touches both buttons. btn_ylfk becomes a field for the same reason.

I considered the smaller fix the code suggests: checking for a null xmzj inside the two click handlers and toasting a message. That leaves buttons that look usable but are not. It also does nothing for the failed load, which is the case that actually strands the user. Disabling the buttons until the data exists is clearer, and it puts the rule in one place, the load lifecycle, rather than in every handler that reads the fields.

To fix the half-written fields, doInBackground only collects the entries into hashmaps and returns a non-null marker once the whole loop has finished. If anything throws, it returns null as before. onPostExecute, which runs on the UI thread, then decides. If the result is null or arraylist is empty, it calls the failure dialog and returns. Otherwise it copies each entry into xh, nsrdzdah, nsrshb, nsrmc, tsxm_dm, title and xmzj and sets the two text views. The existing rule that several entries leave the last one in place still holds. The nsrsbh value from the response still goes into nsrshb, so the nsrsbh from the intent, used for navigation, is not overwritten. I keep that comment next to the assignment. Because the fields are now written on the UI thread before the buttons are enabled, the worker thread that the feedback button starts later sees complete values. Thread.start orders the earlier writes before the thread's reads.

One behaviour changes on purpose. A response that breaks after one good entry used to show that entry. It now counts as a failed load, because the data it would send is not trustworthy. A response whose data array is empty also counts as a failure, since there is nothing to give feedback on.

The failure dialog uses AlertDialog.Builder with setCancelable(false). The user must then pick "重试", which calls the load method again, or "返回". "返回" builds the same intent as btn_exit and onKeyDown: Layout_GZTS with nsrsbh in the bundle, followed by finish(). I write that navigation inline, the way the file already repeats it for btn_exit and the back key, instead of reworking those two paths. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

An edge case is the user leaving while the load runs. onKeyDown and btn_exit call finish(), and onPostExecute can still arrive afterwards. Showing a dialog on a finishing activity probably fails with a window token error, so the failure method returns early when isFinishing() is true. On success, setting text on views of a finishing activity is harmless, so that path needs no guard. pdialog.dismiss() is called exactly as before.

MyHander is not affected. It still toasts statusType and disables btn_fk only on "反馈成功". A retry only happens after a failure, and btn_fk is only enabled by a successful load, so a successful feedback cannot later be re-enabled by the lifecycle. The btn_ylfk handler still passes nsrsbh, xmzj as fxtsid and the intent's local xh. Now xmzj is always the loaded value when the button can be pressed, so I rewrite its comment to say that. I also rewrite the header comment so it no longer claims feedback can go out unset. Callers are unaffected. Other screens only start this activity with an intent carrying xh and nsrsbh, and that contract stays as it is.

For an example, take a response of {"data":[]}. Today the dialog closes, the title and message are empty, and pressing feedback posts gztsid, xmzj, title and the others as null values. Pressing the follow-up button opens the next screen with fxtsid null. Under the new lines, onPostExecute sees an empty arraylist, shows "风险提示详情加载失败" with 重试 and 返回, and both buttons stay disabled. Pressing 重试 shows the progress dialog and sends the same detailUrl again.

For a second example, take one entry with xh "A1", xmzj "Z9" and title "T". Today, a tap on feedback during the load sends nulls, while a tap after the load sends "A1", "Z9" and "T". Under the new lines a tap during the load does nothing, because the button is disabled. After onPostExecute the fields hold "A1", "Z9" and "T", the view shows title "T", and both buttons become enabled, so every sent feedback carries the loaded values.

A test should check several things. Both buttons are disabled straight after onCreate and enabled after a response with one entry. A thrown exception, an empty data array and an entry missing a key each leave them disabled and show the retry dialog. Retry runs a second request with the same URL. With two entries the fields hold the last one. 返回 opens the list with the original nsrsbh, and nothing is shown when the activity is finishing.

@@ -1,15 +1,19 @@
 /*
  * Shows the title and message of one risk notice fetched by xh, and lets the user send feedback on
- * it. MyTask also stores nsrdzdah, nsrmc, tsxm_dm, title, xmzj and xh from the response.
- * submitMessage sends these, so feedback sent before MyTask finishes goes out with those values
- * still unset. The button handler runs submitMessage on a worker thread and then messages
+ * it. MyTask also stores nsrdzdah, nsrmc, tsxm_dm, title, xmzj and xh from the response, on the UI
+ * thread once the whole response has been read. submitMessage sends these, so the feedback and
+ * follow-up buttons stay disabled until a load succeeds; a failed load, or one that finds no
+ * entry, offers to retry or to go back to the list. The button handler runs submitMessage on a
+ * worker thread and then messages
  * MyHander, which toasts statusType on the UI thread. The two checkboxes set sfxs to "1" or "0".
  * The follow-up button opens Layout_GztsYlfk with nsrsbh, xh and xmzj, passing xmzj as fxtsid.
  */
 package com.lanlario.cdgsapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +78,9 @@
 	protected CheckBox check_jx;
 	protected CheckBox check_bzts;
 	protected Button btn_fk;
+	protected Button btn_ylfk;
+	// 风险提示详情的查询地址,重试时再次使用
+	protected String detailUrl;
 
 	/**
 	 * Stays empty until onCreate reads it from the stored user status.
@@ -109,7 +116,6 @@
 		pdialog.setMessage("加载中...");
 		pdialog.setIndeterminate(false);
 		pdialog.setProgress(0);
-		pdialog.show();
 
 		myHandler = new MyHander();
 		message = (TextView) findViewById(R.id.gzts_message);
@@ -190,14 +196,14 @@
 		nsrsbh = bundle.getString("nsrsbh");
 
 		// 查看风险提示详情信息的反馈意见，页面跳转,和传递相关的参数
-		Button btn_ylfk = (Button) findViewById(R.id.ylfkxx);
+		btn_ylfk = (Button) findViewById(R.id.ylfkxx);
 		btn_ylfk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Layout_GZTS_Result.this,
 						Layout_GztsYlfk.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("nsrsbh", nsrsbh);
-				// Still null if MyTask has not finished or found no entry.
+				// The button is only enabled after a successful load, so xmzj is set here.
 				bundle.putString("fxtsid", xmzj);
 				bundle.putString("xh", xh);
 				intent.putExtras(bundle);
@@ -213,9 +219,8 @@
 		jihuoma = hashmap.get("jihuoma");
 
 		// 查看风险提示详情的内容展示
-		MyTask task = new MyTask();
-		task.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getgztsbyid?xh=")
-				+ xh);
+		detailUrl = HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getgztsbyid?xh=")
+				+ xh;
 
 		btn_fk = (Button) findViewById(R.id.gzts_gzfkbtn);
 		btn_fk.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +237,48 @@
 				}).start();
 			}
 		});
+
+		loadDetails();
+	}
+
+	/*
+	 * 加载风险提示详情;加载成功之前反馈和查看反馈按钮不可用
+	 */
+	protected void loadDetails() {
+		btn_fk.setEnabled(false);
+		btn_ylfk.setEnabled(false);
+		pdialog.show();
+		new MyTask().execute(detailUrl);
+	}
+
+	/*
+	 * 详情加载失败时提示用户重试或返回列表
+	 */
+	protected void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("风险提示详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putString("nsrsbh", nsrsbh);
+						intent.setClass(Layout_GZTS_Result.this, Layout_GZTS.class);
+						intent.putExtras(bundle);
+						startActivity(intent);
+						finish();
+					}
+				}).show();
 	}
 
 	/*
@@ -301,31 +348,22 @@
 				JSONObject object = new JSONObject(strbuffer);
 				JSONArray jsons = object.getJSONArray("data");
 
-				// With several entries, the fields and the displayed text all end up holding the
-				// last entry.
+				// Only collects the entries; the fields are set in onPostExecute, so a response
+				// that fails halfway leaves them untouched.
 				for (int i = 0; i < jsons.length(); i++) {
 					JSONObject jobject = jsons.getJSONObject(i);
 					HashMap<String, String> hashmap = new HashMap<String, String>();
 					hashmap.put("xh", jobject.getString("xh"));
-					xh = jobject.getString("xh");
 					hashmap.put("nsrdzdah", jobject.getString("nsrdzdah"));
-					nsrdzdah = jobject.getString("nsrdzdah");
 					hashmap.put("nsrsbh", jobject.getString("nsrsbh"));
-					// Stored in nsrshb, so the nsrsbh received from the intent and used for
-					// navigation is not replaced.
-					nsrshb = jobject.getString("nsrsbh");
 					hashmap.put("nsrmc", jobject.getString("nsrmc"));
-					nsrmc = jobject.getString("nsrmc");
 					hashmap.put("tsxm_dm", jobject.getString("tsxm_dm"));
-					tsxm_dm = jobject.getString("tsxm_dm");
 					hashmap.put("title", jobject.getString("title"));
-					title = jobject.getString("title");
 					hashmap.put("message", jobject.getString("message"));
 					hashmap.put("xmzj", jobject.getString("xmzj"));
-					xmzj = jobject.getString("xmzj");
 					arraylist.add(hashmap);
 				}
-				return null;
+				return "ok";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -334,14 +372,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed even when the request failed; an empty arraylist leaves both text views
-			// unchanged.
+			// Dismissed whether or not the load worked.
 			pdialog.dismiss();
+			// A failed request, an unreadable response or a response without entries keeps the
+			// feedback buttons disabled and offers a retry.
+			if (result == null || arraylist.isEmpty()) {
+				showLoadFailed();
+				return;
+			}
+			// With several entries, the fields and the displayed text all end up holding the
+			// last entry.
 			for (int i = 0; i < arraylist.size(); i++) {
 				HashMap<String, String> hashmap = arraylist.get(i);
+				xh = hashmap.get("xh");
+				nsrdzdah = hashmap.get("nsrdzdah");
+				// Stored in nsrshb, so the nsrsbh received from the intent and used for
+				// navigation is not replaced.
+				nsrshb = hashmap.get("nsrsbh");
+				nsrmc = hashmap.get("nsrmc");
+				tsxm_dm = hashmap.get("tsxm_dm");
+				title = hashmap.get("title");
+				xmzj = hashmap.get("xmzj");
 				message.setText(hashmap.get("message").toString());
 				gzts_result_title.setText(hashmap.get("title").toString());
 			}
+			btn_fk.setEnabled(true);
+			btn_ylfk.setEnabled(true);
 		}
 	}
 }
